The WeChat share test's second half checks too little. After the second click it asserts on the loading dialog taken after the first click, which was already hidden, so a dialog left showing by the second share goes unnoticed. It also checks the saved picture without clearing it first, so a file left by an earlier run passes even when the download fails.

The share test clicks the WeChat button twice. After the first click it stores `ShadowDialog.getLatestDialog()` in `loading`, waits for `WXAPIFactory.lastShare` to be set, and asserts the dialog is hidden. After the second click it waits again and then checks `loading.isShowing()` a second time. That second check reads the first click's dialog. The first assertion already showed that dialog is hidden, so the second one cannot fail. If the second share shows its own loading dialog and never dismisses it, the test still passes. The leading comment even promises the dialog must be hidden "once each share has gone out", and the code does not keep that promise for the second share.

The picture check is weak in a similar way. It asserts that `shareimg.jpg` under `Settings.TEMP_PATH` is non-empty. That path is a real location, not something the test creates, so the file probably outlives a test and even a whole run. Nothing deletes it beforehand. A copy from an earlier run, or from the first share in this test, satisfies `length() > 0` even if the download of `cover_1.png` never happens.

For the dialog, I take `ShadowDialog.getLatestDialog()` again right after the second click and assert on that one. This works whether `CommonShare` builds a new dialog per click or reuses one. If it reuses one, the dialog was shown again, so checking it after the wait is meaningful again. I could instead assert that the two dialogs differ, but that would fix an implementation detail the test has no reason to care about. I also reword the first comment so it says each click is checked against its own dialog, which is what the code will then do.

For the file, I build the `File` once and call `delete()` on it before the second click. I then assert it does not exist, so a delete that silently fails shows up as a clear failure rather than a false pass. The final check uses that same `File` object. I put the deletion after the first share has completed (its `lastShare` wait has returned), so the first share cannot write the file again after the delete. Nothing about the first share's expectations changes, and every existing assertion stays in place except the second check of `loading.isShowing()`, which the check of `secondLoading` replaces.

Two examples. Suppose `shareimg.jpg` holds 10 KB from a previous run and the second download fails but still sends the share with the icon. Today `length()` is 10240 > 0 and the test passes. With the new lines the file is removed first, `length()` comes back 0, and the test fails. Now suppose the second click's dialog stays showing. Today `loading.isShowing()` is false because it is the first dialog, and the test passes. With the new lines `secondLoading.isShowing()` is true, and the assertion fails.

@@ -177,19 +177,28 @@
 		// Clearing the static last share lets the wait see only what this click sends.
 		WXAPIFactory.lastShare = null;
 		share.findViewById(R.id.share_weixinfriends).performClick();
-		// The dialog taken straight after the click is the loading dialog, and it must be hidden
-		// once each share has gone out.
+		// The dialog taken straight after a click is that click's loading dialog, and it must be
+		// hidden once its share has gone out. Each click is checked against its own dialog.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		Waits.until("the share with the app icon", () -> WXAPIFactory.lastShare != null);
 		assertFalse(loading.isShowing());
 
 		content.setImg_url("https://app.example:8080/pic/cover_1.png");
+		// The saved picture outlives the test, and an earlier run or the first share may have left
+		// a file there, so it is removed first: a file found afterwards can only come from this
+		// download.
+		File saved = new File(Settings.TEMP_PATH, "shareimg.jpg");
+		saved.delete();
+		assertFalse(saved.exists());
 		WXAPIFactory.lastShare = null;
 		share.findViewById(R.id.share_weixinfriends).performClick();
+		// The second click's own loading dialog is taken, because the first one is already hidden
+		// and checking it again would pass whatever this click does.
+		Dialog secondLoading = ShadowDialog.getLatestDialog();
 		Waits.until("the share with the picture", () -> WXAPIFactory.lastShare != null);
 		// The second share's picture is saved to shareimg.jpg under TEMP_PATH, and a non-empty
 		// file shows that the download worked.
-		assertTrue(new File(Settings.TEMP_PATH, "shareimg.jpg").length() > 0);
-		assertFalse(loading.isShowing());
+		assertTrue(saved.length() > 0);
+		assertFalse(secondLoading.isShowing());
 	}
 }
